getCurrentProfile() reads the video agent's tag on every call, although the tag is only used when an error result is reported. If that read throws, the call throws too, even when a profile is selected and could be returned. It also hides the "Platform not initialized" and "No profile was selected" results.

A successful call should not depend on the tag at all. A failed call should return its -2 or -3 result and still be reported, without a tag if an ordinary exception prevents reading it, with a warning logged. Serious JVM errors should still propagate.

At the moment getCurrentProfile() does three things before it looks at any state: it reads agent.currentProfile, it reads a tag from cloudGamesAgent through a cached reflective lookup, and it creates a random request id. Only then does it evaluate the when expression that decides between a -2 error, a -3 error and a profile. The tag and the id have a single consumer, the errorReporter.log call inside result.error?.let, so a successful call pays for both and uses neither.

The cost is the smaller part of the problem. The catch block around the lookup ends in throw e.cause ?: e, so any failure in the lookup or in the invoked method leaves getCurrentProfile() as an exception. A value that only decorates an error report can therefore decide whether the caller gets a profile. It can also replace a well-defined error result with an unrelated exception, because the lookup runs before the platform check.

Take an initialized platform, a selected profile, no gate or menu to show, and an invoked method that throws IllegalStateException. Under the present lines, Method.invoke wraps it in an InvocationTargetException, the catch block takes the cause, and the caller receives the IllegalStateException. With the new order the when expression reaches its else branch, result.error is null, and the tag is never requested. The caller gets the profile, provided that the agent passes the existing cast to CloudGamesAgent.

Now take the same broken method with platform.isInitialized false. Today the IllegalStateException escapes before the warning about the platform is even logged. Afterwards the call logs that warning, builds the -2 result, tries to read the tag, logs a second warning with the cause, reports the error with a null tag and returns -2. The -3 case behaves the same way with its own message.

I want two separate properties here: the tag is read only when there is something to report, and a failed read does not prevent the report. Reading lazily would be enough for the success path, but it would leave the two error results exposed to the same exception. Catching the exception at the current position would protect every path, but it would keep the pointless reflective call on success and would log a warning about a tag that nobody needs. So I do both.

The lookup moves unchanged into a private function, readAgentTag(), which returns String?. The arguments to MethodCache.getCached and MethodCache.resolve have to stay exactly as they are, because they identify what is looked up, and nothing about this task calls for a different target. A separate function also keeps getCurrentProfile() readable: it decides on a result, reports it if it is an error, and returns it.

A null tag needs no new handling at the reporting call. The present code already casts the invoked method's return value to String? and passes that nullable value to errorReporter.log, so the parameter accepts null. I prefer null to an invented placeholder such as "unknown", because a made-up string could be mistaken for a real tag. One limitation follows: a report alone cannot distinguish an agent that returned null from a read that failed, which is why the failed read gets its own warning.

The catch clause still takes Throwable and still unwraps the cause, since Method.invoke wraps what the called method throws. What changes is the decision after that. If the unwrapped cause is an Exception, the function logs it and returns null. If it is anything else, such as an OutOfMemoryError, the function rethrows it as before. Swallowing that kind of failure for the sake of a report would hide a much bigger problem. Because the tag is no longer read on success, such an error can only surface on a call that already has an error to report.

The request id moves into the same block as the report. Every reported failure still has a fresh UUID, so two failed calls remain distinguishable, and successful calls stop generating an id that is thrown away. I leave the when expression alone: the order of the two checks, their codes, their messages and their warnings all stay. The profile is also still read first, so the null check and the later property accesses work on the same value.

There is one difference in timing. The tag is now read after the checks instead of before them, so it reflects the agent's state at the moment of reporting. For a report that is at least as useful, and probably the same value in practice. I also leave exceptions from errorReporter.log untouched, since the concern here is obtaining the tag, not how the reporter behaves.

Several comments become false or incomplete with this change. The file header says that the tag is read first, together with the profile, and that each error is reported with that tag. The class comment should mention that failed lookups are reported, and getCurrentProfile() deserves a comment stating what callers can rely on. The remark on the else branch about the cast stays true, because a wrong agent type still throws there. I only add that the tag plays no part in that branch.

Tests should pin down four cases. With a selected profile and a throwing tag method, the call returns data and the reporter is not invoked. With the same method and an uninitialized platform, the result is -2 and the reporter receives a null tag, and the equivalent test for a missing profile expects -3. With a working method, the reporter receives the method's value. Finally, a tag method that throws an Error on a failing call should still make that Error reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Looks up the current member profile and wraps it in a NetflixResult holding either profile data
- * or an error code. getCurrentProfile first reads the profile from the user agent and a tag string
- * from the video agent. It checks platform readiness before profile selection, so an uninitialized
- * platform yields -2 even when no profile is chosen. Each error result is reported with a fresh
- * request id and that tag.
+ * or an error code. getCurrentProfile first reads the profile from the user agent. It checks
+ * platform readiness before profile selection, so an uninitialized platform yields -2 even when no
+ * profile is chosen. Each error result is reported with a fresh request id and a tag string from
+ * the video agent. The tag is read only for such a report, and is null there if an exception
+ * prevents reading it.
  */
 package com.netflix.games.player.profiles
 
@@ -24,7 +25,8 @@
 import java.util.UUID
 
 /**
- * Responsible for retrieving information about the current member profile.
+ * Responsible for retrieving information about the current member profile, and for reporting the
+ * lookups that end in an error result.
  */
 internal class ProfileStoreImpl(
     private val platform: NetflixPlatform,
@@ -41,27 +43,13 @@
      */
     private val errorReporter = ErrorReporter(clLogger)
 
+    /**
+     * Returns the selected profile, or an error with code -2 (platform not initialized) or -3 (no
+     * profile selected). An exception while reading the agent tag for the error report does not
+     * change the result.
+     */
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         val netflixProfile = agent.currentProfile
-        // The agent's value is read through a cached reflective lookup
-        val agentTag = try {
-            val cached = MethodCache.getCached(-76035804)
-            ((cached ?: MethodCache.resolve(
-                (KeyEvent.getMaxKeyCode() shr 16).toChar(),
-                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 46,
-                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 261,
-                -957721006,
-                false,
-                "CompositeMetricsCollector",
-                emptyArray<Class<*>>()
-            )) as Method).invoke(cloudGamesAgent) as String?
-        } catch (e: Throwable) {
-            // Method.invoke wraps failures of the called method in an InvocationTargetException,
-            // so its cause is rethrown; a throwable without a cause is rethrown as is.
-            throw e.cause ?: e
-        }
-        // Each call gets its own id, so separate failed calls can be told apart in the reports.
-        val requestId = UUID.randomUUID().toString()
         val result = when {
             !platform.isInitialized -> {
                 w("getCurrentProfile() returned platform not initialized")
@@ -77,7 +65,7 @@
 
             else -> {
                 // This branch casts the video agent to CloudGamesAgent, so the agent must be of
-                // that type or the cast throws here.
+                // that type or the cast throws here. The agent tag plays no part in this branch.
                 val currentProfile = CurrentProfileImpl(
                     memberId = netflixProfile.ucid,
                     displayName = netflixProfile.fullHandle,
@@ -93,9 +81,11 @@
                 NetflixResult.withData(currentProfile)
             }
         }
-        // Successful results are returned without any report.
+        // Successful results are returned without any report and without reading the agent tag.
         result.error?.let { error ->
-            errorReporter.log(requestId, agentTag, error)
+            // Each failed call gets its own id, so failures can be told apart in the reports.
+            val requestId = UUID.randomUUID().toString()
+            errorReporter.log(requestId, readAgentTag(), error)
         }
         return result
     }
@@ -103,4 +93,31 @@
     override fun setPreferredLanguage(bcp47Code: String) {
         agent.setPreferredLanguage(bcp47Code)
     }
+
+    /**
+     * Reads the video agent's tag for an error report. Returns null if an exception prevents
+     * reading it, so that the report can still be sent.
+     */
+    private fun readAgentTag(): String? {
+        // The agent's value is read through a cached reflective lookup
+        return try {
+            val cached = MethodCache.getCached(-76035804)
+            ((cached ?: MethodCache.resolve(
+                (KeyEvent.getMaxKeyCode() shr 16).toChar(),
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 46,
+                (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 261,
+                -957721006,
+                false,
+                "CompositeMetricsCollector",
+                emptyArray<Class<*>>()
+            )) as Method).invoke(cloudGamesAgent) as String?
+        } catch (e: Throwable) {
+            // Method.invoke wraps failures of the called method in an InvocationTargetException,
+            // so the cause is what counts. Anything but an Exception is rethrown.
+            val cause = e.cause ?: e
+            if (cause !is Exception) throw cause
+            w("getCurrentProfile() could not read the agent tag, reporting without it: $cause")
+            null
+        }
+    }
 }
